When a child taps the wrong balloon in the number sequence game, they hear only an error sound and see the balloon shake. They are never told which number they actually picked, so a child who mixes up, say, 6 and 9 gets no clue about what went wrong. Add an option that, after a wrong tap, also reads out the number on the tapped balloon. Existing screens must behave exactly as they do now unless the option is switched on. Right taps, the hand hint and the balloon enabling must not change.

Right now a balloon tap splits on one comparison: `this.number == this.activity.currentNumber`. On a match, the balloons are disabled, the burst sound plays, the burst image replaces the balloon, the number is hidden, `playNumber(this.activity.currentNumber, null)` reads the found number aloud and the star step is scheduled 500 ms later. On anything else, the handler calls `SoundEffects.SoundPlayer.playError()` and shakes the tapped view with YoYo. Nothing is said aloud. The balloons stay enabled, so the child can tap again at once.

This is where the gap is. Speech is only ever used to confirm a success. A wrong tap tells the child that the choice was wrong but not what the choice was. For a young child who still confuses similar digits, hearing the name of the digit they picked is the piece of feedback that links the shape to the word. The handler already holds everything it needs to give that feedback, because the balloon's own `number` is a field on the action and `playNumber` is already called here.

I want this to be opt-in. Some screens, or some parents, will prefer the short error sound alone. The program's only caller builds the action as `new NumberSequenceBalloonTapAction(i, this, view)` and hands it to `setOnDebouncedClick`, and that line must keep compiling and keep today's behaviour. So I am adding a four-argument constructor that takes a boolean, stored in a final field `speakWrongNumber`. The existing three-argument constructor keeps its signature and delegates with `false`. The `super(1)` call and its arity comment move into the new constructor, because that is now the only one that reaches `Lambda`.

I also considered other places the setting could live. One is a field on the activity, read on each tap, like `handHintVisible`. But that means changing the activity, and I don't need to here. A per-action constructor flag lets the activity turn the option on later just by passing `true` where it creates the balloons. Another idea is to read out the number the child should have found, `currentNumber`, on a wrong tap. I am rejecting that because it simply gives the answer away. The child would hear the target, tap any balloon, and then hear the target again. Reading out the tapped number gives information without solving the round.

Inside the wrong branch, the error sound and the shake stay first and unchanged. Only after them, and only when `speakWrongNumber` is set, does the handler call `SoundEffects.SoundPlayer.playNumber(this.number, null)`. I pass `this.number` and not `currentNumber`, because the point is to name the balloon that was touched. The right-tap branch already plays the burst sound and then a number straight after it. So two sounds started back to back is a pattern the sound player already copes with in this file, probably by queueing or by mixing. I am reusing that ordering rather than inventing a delay. The balloons remain enabled after a wrong tap, as before. The debounced click in the caller already limits how fast repeated taps on one balloon can pile up speech.

As an example, take `currentNumber` as 4 and a tap on the balloon showing 7. With the present lines, the child hears the error sound and the balloon shakes, and that is all. With the new lines and the three-argument constructor, the result is exactly the same. With the option passed as `true`, the child hears the error sound, then "seven", and the balloon shakes. A tap on the balloon showing 4 in any configuration does what it does today: the balloons are disabled, the balloon bursts, "four" is read out and the star step runs after 500 ms. The hand-hint block after the if/else is untouched, so the first tap of either kind still hides the hand.

Three comments have to follow the change so they stay true. The file header says that any other balloon "makes an error sound and shakes", and it now needs to mention the optional read-out. The javadoc on `number` says the number is only compared on each tap, and it is now also spoken on a wrong tap when the option is on. The new field gets its own javadoc, which states that it defaults to off through the older constructor. The comment on the wrong branch about leaving the balloons enabled stays as it is. Next to the new call I note that the sought number is deliberately not repeated there.

A test should check four things. With the option on, a wrong tap calls `playNumber` with the tapped balloon's number, after `playError`. With the option off, or with the three-argument constructor, a wrong tap never calls `playNumber`. A right tap calls `playNumber` exactly once, with `currentNumber`, whatever the flag is. Neither branch changes the enabled state in a way that differs from today.

There are no new imports. `SoundEffects` and `View` are already imported, and the new field is a plain `boolean`. No stored data, sound resources or layouts are involved. Turning the option on in the game is left to the activity, which can pass `true` where it wires up each balloon whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one balloon. A balloon whose number matches the activity's currentNumber
  * bursts, the number is read out and a star step is scheduled; any other balloon makes an error
- * sound and shakes. The first tap of either kind also ends the hand hint.
+ * sound and shakes and, when speakWrongNumber is on, its own number is read out too, so the child
+ * hears what was picked. The first tap of either kind also ends the hand hint.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -24,7 +25,8 @@
 public final class NumberSequenceBalloonTapAction extends Lambda implements Function1 {
 
     /**
-     * The number printed on this balloon, compared with currentNumber on each tap.
+     * The number printed on this balloon, compared with currentNumber on each tap and, when
+     * speakWrongNumber is on, read out after a wrong tap.
      */
     public final int number;
 
@@ -35,6 +37,13 @@
      * passed to invoke.
      */
     public final View balloon;
+
+    /**
+     * Whether a wrong tap also reads out the number on the tapped balloon. Off when the action is
+     * built with the three-argument constructor, so the error sound and shake stay the only
+     * feedback unless a caller asks for it.
+     */
+    public final boolean speakWrongNumber;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +69,12 @@
             // A wrong tap leaves the balloons enabled, so the child can try again straight away.
             SoundEffects.SoundPlayer.playError();
             YoYo.with(Techniques.Shake).playOn(view);
+            // With the option on, the number on the wrongly tapped balloon is read out. The number
+            // sought is not repeated here, so the answer is not given away; it is still read out
+            // once the right balloon bursts.
+            if (this.speakWrongNumber) {
+                SoundEffects.SoundPlayer.playNumber(this.number, null);
+            }
         }
         // The first tap of any kind, right or wrong, hides the hand hint. The flag keeps this from
         // running again.
@@ -72,10 +87,17 @@
     }
 
     public NumberSequenceBalloonTapAction(int number, NumberSequenceActivity numberSequenceActivity, View view) {
+        // Wrong taps keep their error sound and shake only.
+        this(number, numberSequenceActivity, view, false);
+    }
+
+    public NumberSequenceBalloonTapAction(int number, NumberSequenceActivity numberSequenceActivity, View view,
+                                          boolean speakWrongNumber) {
         // Arity 1: invoke takes the single tapped view.
         super(1);
         this.number = number;
         this.activity = numberSequenceActivity;
         this.balloon = view;
+        this.speakWrongNumber = speakWrongNumber;
     }
 }
